When someone starts a new circle search, or refreshes the list, while an earlier request is still running, the earlier answer can arrive last. The view then shows circles for a keyword the user has already replaced, or an error for a request nobody is waiting for. Once a new search has begun from its first page, nothing from an older search should reach the view, neither results, an empty result, nor a failure. Further pages of the current search must keep arriving as they do now, and the request parameters must stay the same.

Each call to searchCircle fills the inherited map, subscribes to the API call and returns. The subscriber's onNext goes straight to handling the response, and its onError goes straight to super.onError and hideLoading. Neither asks whether the request it belongs to still matters. Several requests can therefore be running at once, and whichever finishes last has the final word with the view. Network answers have no obligation to come back in the order they were asked for.

Take a search for "cat" at page 1, followed by one for "dog" at page 1 before the first has answered. If "dog" answers first and "cat" second, the view today gets the "dog" circles and then the "cat" circles, and the user is left with results for the wrong word. If "cat" fails late instead, hideLoading runs and the failure is turned into a network error code, although the search the user cares about may have succeeded or may still be running.

The file already has a natural marker for the start of a search: the pageNo == 1 branch, which takes a new firstPageVisitTime that later pages then reuse. I want the same branch to number the search. A counter, currentSearch, goes up by one there, and every request copies its value into a final local before subscribing. Both callbacks compare that copy with the field and return early when they differ. In the example, "cat" carries 1 and "dog" carries 2, so when "cat" answers, 1 does not equal 2 and the response is dropped, whether it is a result or an error.

firstPageVisitTime itself is almost such a marker, but I don't want to lean on it. It is in milliseconds, so two quick page-1 requests can share a value, and a clock adjustment can repeat one. It is also a request parameter, and tying its meaning to local bookkeeping would make either use harder to change. Comparing keywords would not be enough either: a refresh repeats the same keyword, and a late page from before the refresh would still slip through.

Cancelling the earlier subscription is the other obvious route. The subscriber is handed to addSubscribe, which probably collects everything for release when the presenter is detached, so cancelling a single one would mean holding a separate reference to each running request, including any later pages. The number covers all of them with one field. The cost is that the superseded request still runs to its end on the network, which I accept.

Later pages need care. A page 2 request does not enter the branch, so it copies the current number: after the "dog" search it carries 2, matches, and is delivered as today. If a refresh starts while that page is loading, the counter becomes 3 and the page is dropped, so it cannot be mixed into the refreshed list. A page above 1 requested before any page 1 carries 0, matches the initial 0, and is also still delivered.

In onError the check has to come before super.onError, because the shared handling probably touches the view as well, and before hideLoading, because the loading state now belongs to the newer search. A dropped request gives the view no callback at all. SearchCircleFragment handles both refresh and load-more, so it still has to be checked that the newer search's answer closes a load-more footer left open by a dropped page. An older result is also discarded when the newer search goes on to fail; the user then sees that failure, which describes the search they asked for. The plain int field assumes that calls and callbacks share the main thread, which is probably what rxScheduler arranges.

A test should hold two page-1 requests open, answer them in reverse order, and check that only the second response reaches the view. The same arrangement with a failing first request should produce neither hideLoading nor netWorkError from it. A page 1 followed by a page 2 should deliver both, and a page 2 overtaken by a new page 1 should deliver only the latter. The header comment describes what becomes of an empty result and of a failure without exception, so it needs to state this rule too.

@@ -3,6 +3,9 @@
  * the keyword, page, page size, type and a first-page timestamp, and then subscribes to the API
  * call. An empty result is passed to the view as null. A failure becomes netWorkError code 3 when
  * a connection exists, or code 2 when it does not.
+ *
+ * A page-1 request starts a new search and supersedes the one before it. Whatever an older search
+ * still delivers after that, a result or a failure, is dropped and never reaches the view.
  */
 package com.pet.cnn.ui.search.result.circle;
 
@@ -20,6 +23,13 @@
      */
     private long firstPageVisitTime = 0L;
 
+    /**
+     * Number of the newest search. It goes up by one with every page-1 request, and later pages
+     * of that search share it. Each request remembers the number it was sent under, so its
+     * callbacks can tell whether a newer search has started in the meantime.
+     */
+    private int currentSearch = 0;
+
     public SearchCirclePresenter(SearchCircleView view) {
         attachView(view);
     }
@@ -34,12 +44,22 @@
         mMap.put("type", type);
         if (pageNo == 1) {
             firstPageVisitTime = System.currentTimeMillis();
+            // From here on, every request that is still running belongs to an older search.
+            currentSearch++;
         }
+        // Kept out of mMap on purpose: the number is local bookkeeping, not a request parameter.
+        final int search = currentSearch;
         mMap.put("firstPageVisitTime", firstPageVisitTime);
         PetLogs.s("  searchCircle  " + mMap);
         addSubscribe(ApiManager.getApiService().searchCircle(mMap).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<SearchCircleModel>(mView) {
             @Override
             public void onNext(SearchCircleModel response) {
+                // A late answer must not replace, or be appended to, the list of a newer search.
+                if (search != currentSearch) {
+                    PetLogs.s("   searchCircle  dropped result of search " + search
+                            + ", current is " + currentSearch);
+                    return;
+                }
                 // A null result, null records or an empty list all become null for the view, which
                 // then shows its empty state or closes load-more.
                 if (response.result == null || response.result.records == null || response.result.records.isEmpty()) {
@@ -52,6 +72,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Checked before anything else: the loading state and the error view now belong to
+                // the newer search, which reports its own outcome.
+                if (search != currentSearch) {
+                    PetLogs.s("   searchCircle  dropped failure of search " + search
+                            + ", current is " + currentSearch + ": " + throwable.getMessage());
+                    return;
+                }
                 super.onError(throwable);
                 SearchCirclePresenter.this.hideLoading();
                 // Code 3 means the network is up but the request still failed. Code 2 means there
